The click handler for the more screen repeats the same preamble in nearly every action. Each case checks the controller, fetches and checks the listener set and casts it before doing its work. The link-opening actions and the two policy-dialog actions also each copy their own intent or dialog setup. This makes the switch long, and a fix to how a link is opened or how the dialog is shown would have to be made in several places. Shorten the handler so the shared steps exist once. Every action must behave exactly as it does today.

The onClick method switches on the action index fixed at construction. Almost every branch opens with the same three statements: KotlinChecks.checkNotNullParameter on the controller, controller.getListeners() into a raw Set, and checkNotNullExpressionValue on that set. It then iterates the set through an unchecked cast to Set<MoreListener>. Cases 5, 6 and 7 skip the loop, but they still open with the same checkNotNullParameter call. So the null check on the controller is written twelve times, and the listener fetch is written nine times.

The action bodies repeat as well. Cases 1 and 2 are identical apart from the address string. Each casts the listener to MoreFragment, calls fragment.getClass(), parses a Uri, wraps it in a VIEW intent and calls startActivity. The default case does the same thing in a slightly different form: it builds an Intent with only the action and then calls setData with the parsed Uri. Cases 8 and 9 are identical except for the value stored under "web_url". Each builds a Bundle, attaches it to a new PolicyWebDialog and shows it on the parent fragment manager under the tag web_policy. The case 8 copy even carries a mis-indented show line, which is the kind of drift copied blocks collect.

The root of the repetition is that every case was written as a self-contained unit. Nothing factors out the parts they share. The listener loop itself cannot be shared wholesale, because what happens per listener differs in each case. The preamble before the loop and the per-fragment work of the three repeated shapes can be shared.

I want the controller check to run once, before the switch. Every case already performs that check as its very first statement, and no case does anything before it. Hoisting it above the switch therefore keeps the order of effects for every action index, including the default and the three event-posting cases. With a null controller the same KotlinChecks call fails on the same parameter name, "this$0", whichever action was clicked.

For the listener set, I plan a small private static helper that takes the controller and does the fetch and the not-null check. It returns the set already cast to Set<MoreListener>. Each looping case then iterates listeners(controller) directly. The cast from MoreListener to MoreFragment stays inside each loop body. That matters. If I returned a pre-built list of MoreFragment instead, a listener of some other type would throw ClassCastException before any listener had been handled. Today the exception comes at that listener's turn, after earlier ones have already acted. Keeping the cast per element keeps that timing, and the existing comment in case 0 about the cast stays true as written.

For the link actions, I plan a helper that takes a MoreFragment and an address string. It calls fragment.getClass(), parses the Uri, builds a VIEW intent with the two-argument constructor and starts it. Cases 1, 2 and the default then call it with their own literal address. For the default case this swaps the action-only constructor plus setData for the two-argument constructor. That constructor sets exactly the same action and data, so the intent that reaches startActivity is the same. The remark that startActivity can throw ActivityNotFoundException and that nothing catches it moves into the helper, since that is now where the call lives. The per-case comments naming which page each action opens stay beside the call sites.

For the policy dialog, a second helper takes the fragment and the page value. It reproduces the Bundle, the "web_url" key, the PolicyWebDialog, setArguments and the show call with the web_policy tag. Cases 8 and 9 become single calls with "TERMS" and "POLICY". The comment saying that the two actions differ only in this value moves to case 8, worded for the new shape.

I considered a higher-order helper that takes the controller and a per-fragment callback and does the whole loop. It would shrink the cases further, but nothing else in this class uses lambdas or functional interfaces. It would also hide the loop, and the loop is what explains the per-listener repetition described in the class comment. A plain for-each over a helper-returned set keeps the style of the surrounding code and makes the per-listener work obvious.

Cases 3, 4 and 10 have bodies that are unique to them. These are the play-store call through MainActivity, the ShareCompat chooser, and the package-restricted social link with its queryIntentActivities fallback. I only swap their loop header for the helper and leave their bodies alone. Case 10 might look like a candidate for the link helper. It is not, because it sets a package on the intent, queries the package manager and only falls back to a plain VIEW intent when the list is empty. Folding that into the generic helper would blur two behaviours that ought to stay distinct.

Cases 5, 6 and 7 lose only their own copy of the controller check, which now happens before the switch. Their event construction and the stateHolder.setValue call stay exactly as they are. I am not introducing a helper for posting events. The three event types and the value type of stateHolder are defined elsewhere, and a shared helper would need a parameter type I would have to guess.

The edge cases stay where they were. With an empty listener set, every looping action still does nothing, because the loop body never runs. With two listeners, action 2 still starts two activities, each for the subscriptions address, one per fragment, in the set's iteration order. Action 11, or any index outside 0 to 10, still lands in default and opens the fixed web address, so the comment on the action field about the fall-through stays accurate. Nothing about the dialog tag, the argument key or the literal addresses changes, so whatever the dialog and the controller's observer rely on is untouched.

As a concrete check, take action 9 with a single MoreFragment listener. Today it checks the controller, fetches and checks the set, casts, and builds a Bundle holding "POLICY" under "web_url". It then shows a PolicyWebDialog on the parent fragment manager as web_policy. Under the new shape the controller check happens just before the switch, the set comes from the helper, and showWebPolicy builds the same Bundle and shows the same dialog under the same tag. Now take the default with index 11. Today it yields one VIEW intent whose data is the parsed company address per listener. Afterwards, openUrl yields the same VIEW intent with the same data per listener.

No imports are needed. Set, Uri, Intent, Bundle, FragmentManager, PolicyWebDialog and KotlinChecks are already imported, and List stays in use by case 10. The three helpers are private and static, so nothing outside the class gains or loses a name. The public fields action and controller and the constructor stay as they are, so every existing construction with indices 0 through 11 compiles and behaves as before.

A test should pin this down per action index. Use a controller holding two fake MoreFragment listeners and assert the exact intents started: action, data and package where relevant. For 8 and 9, assert the dialog arguments and the web_policy tag. For 5 to 7, assert the event posted to stateHolder. A test with an empty listener set should assert that nothing starts. A test with a non-fragment listener placed second should assert that the first listener still acted before the ClassCastException.

@@ -48,63 +48,39 @@
     public final void onClick(View view) {
         int action = this.action;
         MoreViewController controller = this.controller;
+        KotlinChecks.checkNotNullParameter(controller, "this$0");
         switch (action) {
             // Action 0 asks each listener fragment to navigate up, leaving the screen.
             case 0: {
-                KotlinChecks.checkNotNullParameter(controller, "this$0");
-                Set tags = controller.getListeners();
-                KotlinChecks.checkNotNullExpressionValue(tags, "getListeners(...)");
                 // The unchecked cast assumes every listener is a MoreFragment; any other listener
                 // type throws ClassCastException.
-                for (MoreListener moreListener : (Set<MoreListener>) tags) {
+                for (MoreListener moreListener : listeners(controller)) {
                     ((MoreFragment) moreListener).navigateUp();
                 }
                 return;
             }
             case 1: {
-                KotlinChecks.checkNotNullParameter(controller, "this$0");
-                Set tags = controller.getListeners();
-                KotlinChecks.checkNotNullExpressionValue(tags, "getListeners(...)");
-                for (MoreListener moreListener : (Set<MoreListener>) tags) {
-                    MoreFragment fragment = (MoreFragment) moreListener;
-                    fragment.getClass();
+                for (MoreListener moreListener : listeners(controller)) {
                     // Opens a fixed help-page address in whatever app handles VIEW for it.
-                    Uri parse = Uri.parse("https://support.google.com/googleplay/answer/7018481?hl=pt-BR&co=GENIE.Platform%3DDesktop");
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    // startActivity throws ActivityNotFoundException if no installed app handles
-                    // the VIEW intent; nothing in this method catches it.
-                    fragment.startActivity(intent);
+                    openUrl((MoreFragment) moreListener, "https://support.google.com/googleplay/answer/7018481?hl=pt-BR&co=GENIE.Platform%3DDesktop");
                 }
                 return;
             }
             case 2: {
-                KotlinChecks.checkNotNullParameter(controller, "this$0");
-                Set tags = controller.getListeners();
-                KotlinChecks.checkNotNullExpressionValue(tags, "getListeners(...)");
-                for (MoreListener moreListener : (Set<MoreListener>) tags) {
-                    MoreFragment fragment = (MoreFragment) moreListener;
-                    fragment.getClass();
+                for (MoreListener moreListener : listeners(controller)) {
                     // Opens the store's account subscriptions page through any VIEW handler.
-                    Uri parse = Uri.parse("https://play.google.com/store/account/subscriptions");
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    fragment.startActivity(intent);
+                    openUrl((MoreFragment) moreListener, "https://play.google.com/store/account/subscriptions");
                 }
                 return;
             }
             case 3: {
-                KotlinChecks.checkNotNullParameter(controller, "this$0");
-                Set tags = controller.getListeners();
-                KotlinChecks.checkNotNullExpressionValue(tags, "getListeners(...)");
-                for (MoreListener moreListener : (Set<MoreListener>) tags) {
+                for (MoreListener moreListener : listeners(controller)) {
                     ((MainActivity) ((MoreFragment) moreListener).requireActivity()).openPlayStore();
                 }
                 return;
             }
             case 4: {
-                KotlinChecks.checkNotNullParameter(controller, "this$0");
-                Set tags = controller.getListeners();
-                KotlinChecks.checkNotNullExpressionValue(tags, "getListeners(...)");
-                for (MoreListener moreListener : (Set<MoreListener>) tags) {
+                for (MoreListener moreListener : listeners(controller)) {
                     MoreFragment fragment = (MoreFragment) moreListener;
                     // Builds a plain-text share whose message is a formatted string resource with
                     // the store link as its argument, then shows a chooser titled from another
@@ -120,7 +96,6 @@
                 return;
             }
             case 5: {
-                KotlinChecks.checkNotNullParameter(controller, "this$0");
                 // There is no listener loop here: the event goes to stateHolder, and the observer
                 // registered by the controller answers SupportEvent with a support email.
                 MoreViewModel moreViewModel = controller.viewModel;
@@ -129,7 +104,6 @@
                 return;
             }
             case 6: {
-                KotlinChecks.checkNotNullParameter(controller, "this$0");
                 MoreViewModel moreViewModel = controller.viewModel;
                 // Same path as action 5, but ContactEvent leads to the contact email.
                 ContactEvent contactEvent = new ContactEvent(moreViewModel.isEnabled);
@@ -137,7 +111,6 @@
                 return;
             }
             case 7: {
-                KotlinChecks.checkNotNullParameter(controller, "this$0");
                 MoreViewModel moreViewModel = controller.viewModel;
                 // SubscriptionInfoEvent makes the observer send the subscription-info email; the
                 // flag marks the plan as premium or basic in its body.
@@ -147,41 +120,20 @@
                 return;
             }
             case 8: {
-                KotlinChecks.checkNotNullParameter(controller, "this$0");
-                Set tags = controller.getListeners();
-                KotlinChecks.checkNotNullExpressionValue(tags, "getListeners(...)");
-                for (MoreListener moreListener : (Set<MoreListener>) tags) {
-                    FragmentManager fragmentManager = ((MoreFragment) moreListener).getParentFragmentManager();
-                    Bundle bundle = new Bundle();
-                    // The dialog reads this argument to choose its page; actions 8 and 9 differ
-                    // only in this value and share the tag web_policy.
-                    bundle.putString("web_url", "TERMS");
-                    PolicyWebDialog policyWebDialog = new PolicyWebDialog();
-                    policyWebDialog.setArguments(bundle);
-                   policyWebDialog.show(fragmentManager, "web_policy");
+                for (MoreListener moreListener : listeners(controller)) {
+                    // Actions 8 and 9 differ only in the page the dialog is asked to show.
+                    showWebPolicy((MoreFragment) moreListener, "TERMS");
                 }
                 return;
             }
             case 9: {
-                KotlinChecks.checkNotNullParameter(controller, "this$0");
-                Set tags = controller.getListeners();
-                KotlinChecks.checkNotNullExpressionValue(tags, "getListeners(...)");
-                for (MoreListener moreListener : (Set<MoreListener>) tags) {
-                    FragmentManager fragmentManager = ((MoreFragment) moreListener).getParentFragmentManager();
-                    Bundle bundle = new Bundle();
-                    // Same dialog and tag as action 8, pointed at the policy page.
-                    bundle.putString("web_url", "POLICY");
-                    PolicyWebDialog policyWebDialog = new PolicyWebDialog();
-                    policyWebDialog.setArguments(bundle);
-                    policyWebDialog.show(fragmentManager, "web_policy");
+                for (MoreListener moreListener : listeners(controller)) {
+                    showWebPolicy((MoreFragment) moreListener, "POLICY");
                 }
                 return;
             }
             case 10: {
-                KotlinChecks.checkNotNullParameter(controller, "this$0");
-                Set tags = controller.getListeners();
-                KotlinChecks.checkNotNullExpressionValue(tags, "getListeners(...)");
-                for (MoreListener moreListener : (Set<MoreListener>) tags) {
+                for (MoreListener moreListener : listeners(controller)) {
                     MoreFragment fragment = (MoreFragment) moreListener;
                     Uri parse = Uri.parse(fragment.getString(R.string.social_page_url));
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
@@ -200,21 +152,40 @@
                 return;
             }
             default: {
-                KotlinChecks.checkNotNullParameter(controller, "this$0");
-                Set tags = controller.getListeners();
-                KotlinChecks.checkNotNullExpressionValue(tags, "getListeners(...)");
-                for (MoreListener moreListener : (Set<MoreListener>) tags) {
-                    MoreFragment fragment = (MoreFragment) moreListener;
-                    fragment.getClass();
+                for (MoreListener moreListener : listeners(controller)) {
                     // Default case, reached by action 11 and any unknown index: opens a fixed web
                     // address in a browser-capable app.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    Uri parse = Uri.parse("http://www.company.example");
-                    intent.setData(parse);
-                    fragment.startActivity(intent);
+                    openUrl((MoreFragment) moreListener, "http://www.company.example");
                 }
                 return;
             }
         }
     }
+
+    // Returns the controller's registered listeners; callers cast each one to MoreFragment.
+    private static Set<MoreListener> listeners(MoreViewController controller) {
+        Set tags = controller.getListeners();
+        KotlinChecks.checkNotNullExpressionValue(tags, "getListeners(...)");
+        return (Set<MoreListener>) tags;
+    }
+
+    // Opens the address in whatever app handles VIEW for it.
+    private static void openUrl(MoreFragment fragment, String url) {
+        fragment.getClass();
+        Uri parse = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        // startActivity throws ActivityNotFoundException if no installed app handles
+        // the VIEW intent; nothing here catches it.
+        fragment.startActivity(intent);
+    }
+
+    // Shows the policy dialog under the tag web_policy; the dialog reads web_url to choose its page.
+    private static void showWebPolicy(MoreFragment fragment, String page) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", page);
+        PolicyWebDialog policyWebDialog = new PolicyWebDialog();
+        policyWebDialog.setArguments(bundle);
+        policyWebDialog.show(fragmentManager, "web_policy");
+    }
 }
